When a saved plan has no complete plan type in its properties, the area card hands that missing value straight to the renderer. A new card then loses its default floor-plan image, and a reused card may keep showing the previous plan's image. Such plans should show the same default complete image a freshly created card starts with, on first binding and on every rebinding.

The constructor shows FLOOR_PLAN_DITRA_COMPLETE on the read-only renderer. Its comment says this image stays only until bindDrawing shows the plan's own complete plan type. bindDrawing reads the PlanAttributes of the wrapped floor plan and passes prop.getCompletePlanType() to showContentImage with no check. A plan whose properties have no complete plan type yet, probably one saved before a type was picked, therefore sends null to the renderer.

What the renderer does with null still has to be checked. It probably either clears the image or ignores the call. Both are wrong for this card. Clearing leaves a card with a drawing but no content image, even though the constructor went out of its way to show a default. Ignoring is worse when setArguments is called again on the same card, which its comment describes and which the ArgumentsReceiver role suggests for recycled list cells. Plan A with a type is bound first, then plan B without one, and B is drawn under A's image. With the current lines, binding B produces showContentImage(null). With the new lines it produces showContentImage(FLOOR_PLAN_DITRA_COMPLETE). A plan with a type, for example one whose complete plan type is FLOOR_PLAN_DITRA_COMPLETE or any other value, gets exactly that value under both versions.

One option is to skip the showContentImage call when the type is missing, the way the undo stack is skipped when it is null. That would bring back the stale-image problem on reuse, because nothing would reset the image. Falling back to the constructor's default makes the card look the same whether it is fresh or recycled, and it needs nothing from the renderer beyond the call it already gets. I check prop.getCompletePlanType() inline instead of storing it in a local. That way I make no assumption about its declared type beyond what showContentImage already accepts. The default keeps its literal in both places, so the constructor line stays as it is.

The layer handling just below stays as it is, and so do setFloorPlan, the header values from applyPlanValues and the tap action. Only the image choice for plans without a type changes. The constructor comment says the default stays until bindDrawing shows the plan's own type, which becomes incomplete. I reword it to say the default also comes back for any plan that has none.

A test should build a plan whose PlanAttributes return null for getCompletePlanType, call setArguments, and verify that the renderer receives FLOOR_PLAN_DITRA_COMPLETE and never null. A second test should bind a plan with a non-default type first and then the typeless plan on the same card, and assert that the last image shown is the default. A third test should confirm that a plan with a type still gets exactly its own type.

@@ -48,7 +48,7 @@
         this.drawingController = planRendererFactory.createRenderer();
         this.drawingController.setInteractionMode(InteractionMode.READ_ONLY);
         // This default content image stays until bindDrawing shows the plan's own complete plan
-        // type.
+        // type, and bindDrawing shows it again for any plan that has no complete plan type.
         this.drawingController.showContentImage(ContentImageType.FLOOR_PLAN_DITRA_COMPLETE);
         setState(AreaState.WITH_PLAN);
         setEditDimensionsLabel(ComponentFactory.createVisibleText());
@@ -93,7 +93,13 @@
 
         //PlanType
         PlanAttributes prop = floorPlan.getFloorPlan().getProperties();
-        this.drawingController.showContentImage(prop.getCompletePlanType());
+        // A plan without a complete plan type gets the same default image a new card starts with,
+        // so a reused card never keeps the previous plan's image or ends up without one.
+        if(prop.getCompletePlanType() != null) {
+            this.drawingController.showContentImage(prop.getCompletePlanType());
+        } else {
+            this.drawingController.showContentImage(ContentImageType.FLOOR_PLAN_DITRA_COMPLETE);
+        }
         this.drawingController.setFloorPlan(floorPlan);
         FloorPlanLayers undoStack = plan.getUndoStack();
         // A plan without layers leaves the renderer's current layers as they are.
